The animated history replay only moves a single vehicle marker from point to point. The user sees where the vehicle is at the current moment, but not where it has been or where the day's route goes. Once the map recentres, the earlier part of the trip is lost. The replay should show the whole day's route faintly on the map, and a stronger line over the part already travelled up to the point on screen. That line must follow play, back, forward and restart, so the replay reads as a journey. This should work on both Google's map and osmdroid.

The fragment receives the whole track as `historicForAnimation` and builds an `AdvanceIterator` over it. Every move through the track ends in `showPoint(point)`, whether it comes from the timer's `playstep`, the back and forward buttons, restart, or `onMapReady`. Today `showPoint` does only a few things. It fills the three labels and rotates `vehicleicon` by `getSnt()`. It then either moves `gmarker` (creating it once) on Google's map or moves `osmmarker` on osmdroid, and centres the map on the point. Nothing else is put on either map, so the screen only ever holds one marker at one position.

That is the gap. A replay is meant to show a journey, but the map keeps recentring at the current zoom. The user cannot see the route's shape or how far along the day the shown point lies, and cannot see which streets came before it. The full list of positions is already in the fragment, so drawing it costs nothing extra from the server.

I want two lines on each map. The first is the whole route, drawn once in a faint grey. The second is the travelled part, from the first point up to and including the shown one, in the toolbar colour the screen already uses for buttons and the marker label (the "TBB" preference). Both lines sit under the marker. The travelled line has to be recomputed from whatever point is shown, not extended step by step. The back button moves the iterator backwards and restart resets it, so a line that only grows would be wrong after either of them.

That means `showPoint` needs the position of the shown point within the list. The iterator only offers `forward`, `backward`, `current` and `resetCurrentIndex` as they are used here. I will not rely on anything else in it. The points it returns are probably the very objects held in `historicForAnimation`, since it is built from that list and reads its size once. So I look the point up by identity with a plain loop. Using `indexOf` would depend on however `HistoricosVehiculoProperties` defines equality. Two readings at the same place and time could then be confused, which would cut the travelled line at the wrong one. The scan is linear, but it runs once a second or once per button press over one day's points, which is cheap. If the point is somehow not found the index is -1, and the travelled line is simply empty rather than wrong.

Two small helpers build the positions from index 0 through a given last index, one producing `LatLng` for Google and one producing `GeoPoint` for osmdroid. The whole route is the same call with the last index, `historicForAnimation.size() - 1`. For an empty list that is -1, which gives an empty line. The bound also checks the list size, so no index can run past the end.

On Google's map the lines cannot be made in `onCreateView`, because the map only arrives in `onMapReady`. That method already calls `mMap.clear()` to drop a marker left over from an earlier view, and the clear would also wipe any line made earlier. So the route and travelled polylines are added right after the clear and the camera move, before the existing call that shows `iterator.current()`. That call then finds `gtravelled` ready. Markers on Google's map draw above polylines, so the vehicle stays on top. The comment above the clear now says old lines go as well as the old marker. In `showPoint`, `gtravelled` is only touched inside the `mMap != null` branch. It is set in the same method that sets `mMap`, so it is never null there. Points shown before the map arrived need no special handling: the travelled line is rebuilt from the current point when `onMapReady` shows it.

On osmdroid the `MapView` exists in `onCreateView`, so both polylines are created there, right after the initial centre. Overlays draw in list order. The route is added first, then the travelled line. The marker is only added later, on the first `showPoint` call, so it lands on top of both. I use the no-argument `org.osmdroid.views.overlay.Polyline` constructor with `setColor`, `setWidth` and `setPoints`. The name is written out in full, as the file already does for the osmdroid `Marker`, because it would clash with the Google `Polyline` I import. After updating the travelled points, the existing `map.invalidate()` redraws everything.

Both views can be made again when the user comes back from another screen. The existing code sets `mMap`, `gmarker` and `osmmarker` to null for that reason. The two travelled-line fields are reset in the same place. The travelled colour is read from the "TBB" preference there too, because the controls section that reads `TBB` comes later in `onCreateView`. The faint route colour does not depend on any preference, so it is a constant.

A worked example with a track of five points, indices 0 to 4. When the view opens, the iterator moves to the first point. Today the map shows only the rotated marker at point 0. With the change, a faint line runs through all five positions. The travelled line holds one position, so it draws nothing yet, and the marker sits at the start of the faint route. After two timer steps, `playstep` shows the point at index 2. Today the map just moves the marker there. Now the strong line runs through positions 0, 1 and 2. Pressing back shows index 1, and the strong line shrinks to 0 and 1. Pressing restart calls `resetCurrentIndex` and then `forward`. That shows index 0 again, the strong line is back to one position, and playback resumes.

At the end of the track, `playstep` gets null from `forward()` and stops playing without calling `showPoint`. The travelled line therefore stays on the full route with the marker on the last point, which is the natural final picture. The back and forward buttons keep stopping at the ends as now, and the line simply matches whatever point they leave shown. A track with a single point draws a one-position route and a one-position travelled line, which renders as nothing beside the marker. If the list is empty, the existing dialog about missing data still appears and both lines stay empty.

Nothing that callers hand over changes. The fragment still reads the same arguments, and the two history screens still create it with no constructor arguments. Labels, button texts, timer behaviour, zoom and centring stay as they are. The only visible difference is the two lines under the marker. The class comment and the `showPoint` comment describe what is drawn, so both get a sentence about the lines.

A test should pin down three things. First, after stepping forward k times from the start, the travelled line holds exactly k+1 positions equal to the first k+1 entries of the list. Second, stepping back removes the last one, and restart brings the line back to a single position. Third, on Google's map, a point shown before `onMapReady` still yields a travelled line up to the current point once the map arrives. The whole-route line should hold every position in list order on both maps.

@@ -31,8 +31,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +47,8 @@
  * Replays a day's track handed over by HistoricosMovilDetail(OSM): one vehicle marker moves from
  * point to point, rotated by each point's heading, on Google's map when the "MapType" preference
  * is "2" and on osmdroid otherwise. Playing steps forward once a second on a Timer; back, forward
- * and restart move through the points with an AdvanceIterator.
+ * and restart move through the points with an AdvanceIterator. The whole route is drawn faintly
+ * under the marker, and the part travelled up to the shown point over it in the toolbar colour.
  */
 public class HistoricoAnimado extends Fragment implements OnMapReadyCallback {
 
@@ -73,6 +77,13 @@
 	IMapController mapController;
 	org.osmdroid.views.overlay.Marker osmmarker;
 
+	// The whole route is drawn once in this faint colour; the travelled part uses trailcolor.
+	private static final int ROUTE_COLOR = Color.argb(110, 120, 120, 120);
+	int trailcolor;
+	// The line from the first point to the shown one, on whichever map is in use.
+	Polyline gtravelled;
+	org.osmdroid.views.overlay.Polyline osmtravelled;
+
 	// Runs while playing; null when paused.
 	Timer playtimer;
 	// One playback step, run on the UI thread; the end of the track stops playback.
@@ -178,6 +189,9 @@
 		mMap = null;
 		gmarker = null;
 		osmmarker = null;
+		gtravelled = null;
+		osmtravelled = null;
+		trailcolor = Color.parseColor("#" + Utils.getPreferenceData(_activity, "TBB"));
 		if (googlemap) {
 			mainll.findViewById(R.id.mapanimadoosm).setVisibility(View.GONE);
 			// The map arrives in onMapReady; the marker is drawn there.
@@ -191,6 +205,18 @@
 			mapController = map.getController();
 			mapController.setZoom(17.0);
 			mapController.setCenter(new GeoPoint(4.66444, -74.14320));
+
+			// Overlays draw in order: the route, the travelled part over it, then the marker that
+			// showPoint adds later.
+			org.osmdroid.views.overlay.Polyline osmroute = new org.osmdroid.views.overlay.Polyline();
+			osmroute.setColor(ROUTE_COLOR);
+			osmroute.setWidth(6f);
+			osmroute.setPoints(geoPointsUpTo(historicForAnimation.size() - 1));
+			map.getOverlays().add(osmroute);
+			osmtravelled = new org.osmdroid.views.overlay.Polyline();
+			osmtravelled.setColor(trailcolor);
+			osmtravelled.setWidth(10f);
+			map.getOverlays().add(osmtravelled);
 		}
 
 		/************************************ Controls ************************************/
@@ -264,10 +290,14 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		// The map fragment may keep its map from an earlier view; its old marker is removed.
+		// The map fragment may keep its map from an earlier view; its old marker and lines are
+		// removed.
 		mMap.clear();
 		mMap.setMapType(MAP_TYPES[curMapTypeIndex]);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.66444, -74.14320), 17));
+		// The lines are made after the clear; the marker always draws above them.
+		mMap.addPolyline(new PolylineOptions().addAll(latLngsUpTo(historicForAnimation.size() - 1)).color(ROUTE_COLOR).width(6f));
+		gtravelled = mMap.addPolyline(new PolylineOptions().color(trailcolor).width(10f));
 		// Points shown before the map was ready are drawn now from the current one.
 		HistoricosVehiculoProperties point = iterator.current();
 		if (point != null)
@@ -275,8 +305,8 @@
 	}
 
 	/**
-	 * Puts the marker on the point, rotated by its heading, centres the map on it, and shows the
-	 * point's time, speed and event.
+	 * Puts the marker on the point, rotated by its heading, draws the travelled line from the first
+	 * point up to it, centres the map on it, and shows the point's time, speed and event.
 	 */
 	public void showPoint(HistoricosVehiculoProperties point) {
 		lblhora.setText(point.getHrs());
@@ -284,6 +314,8 @@
 		lblevento.setText(point.getEvento());
 
 		Bitmap markerbmp = Utils.RotateBitmap(vehicleicon, point.getSnt());
+		// The travelled line is rebuilt from the shown point, so back and restart shorten it.
+		int index = indexOfPoint(point);
 
 		if (googlemap) {
 			// Until onMapReady there is no map; it draws the current point when it arrives.
@@ -296,6 +328,7 @@
 					gmarker.setPosition(position);
 					gmarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerbmp));
 				}
+				gtravelled.setPoints(latLngsUpTo(index));
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mMap.getCameraPosition().zoom));
 			}
 		} else {
@@ -309,9 +342,42 @@
 			}
 			osmmarker.setPosition(position);
 			osmmarker.setIcon(new BitmapDrawable(_activity.getResources(), markerbmp));
+			osmtravelled.setPoints(geoPointsUpTo(index));
 			mapController.setCenter(position);
 			map.invalidate();
 		}
+	}
+
+	/**
+	 * Position in the handed-over list of a point the iterator returned, found by identity so that
+	 * two readings with the same values are not confused; -1 if it is not there.
+	 */
+	private int indexOfPoint(HistoricosVehiculoProperties point) {
+		for (int i = 0; i < historicForAnimation.size(); i++) {
+			if (historicForAnimation.get(i) == point)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The track's positions from the first point to the one at last, inclusive, for Google's map. */
+	private List<LatLng> latLngsUpTo(int last) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (int i = 0; i <= last && i < historicForAnimation.size(); i++) {
+			HistoricosVehiculoProperties p = historicForAnimation.get(i);
+			positions.add(new LatLng(p.getLat(), p.getLng()));
+		}
+		return positions;
+	}
+
+	/** The track's positions from the first point to the one at last, inclusive, for osmdroid. */
+	private List<GeoPoint> geoPointsUpTo(int last) {
+		List<GeoPoint> positions = new ArrayList<GeoPoint>();
+		for (int i = 0; i <= last && i < historicForAnimation.size(); i++) {
+			HistoricosVehiculoProperties p = historicForAnimation.get(i);
+			positions.add(new GeoPoint(p.getLat(), p.getLng()));
+		}
+		return positions;
 	}
 
 	/** Steps forward once a second until paused or the track ends. */
